The photo fetcher always delivers at most ten photos near a location, and callers have no way to change that. A screen that shows only a few thumbnails still pays for up to ten owner lookups, and a screen that wants a fuller gallery cannot ask for more. The default search also downloads a full page of results and then ignores all but the first ten. Callers should be able to choose how many photos a fetch returns, within a sensible range. Existing callers that never set a limit should still get the same ten-photo behaviour.

Today the only limit on how many photos come back is the constant MAX_IMAGES_COUNT, which is 10. parsePhotosJsonToList copies it into MAX_AVAIL_PHOTOS and then lowers that to photos.length() when the response holds fewer entries. The loop walks that many entries and adds each usable one to flickrPhotos. Because initiateQueryTasks starts one owner lookup thread per distinct user_id in flickrPhotos, the same constant also bounds how many lookup threads a fetch can start.

There are two gaps. First, no caller can pick a different number. The one caller I know of builds the fetcher with a context and a location, sets the callback and calls getPhotosAsync, and has no way to ask for fewer or more. Second, the default search URL sends no page size, so Flickr returns a full default page. The parser then throws away everything after the tenth entry, which wastes bandwidth on a request that already runs on a background thread with a 60-second connect timeout.

I want a public setter for the limit, plus a matching getter, on the fetcher itself. The limit should apply to every place where the count matters. The constant keeps its name and its value of 10, and it becomes the default. A new constant caps what the setter accepts.

The cap has a concrete reason. Every distinct owner gets its own thread, so a limit of, say, a few hundred could start that many threads at once against the people.getInfo endpoint. I set the cap at 50 and reject anything below 1 with an IllegalArgumentException whose message gives the range and the bad value. A limit of 0 makes no sense, because the search would run and then always deliver nothing. A negative value would quietly act like 0 in the loop. Failing fast is more honest than clamping.

Threading decides where the limit is read. The setter runs on the caller's thread, but the value is used on the photo thread, in the URL and in the parse. I keep two fields. maxImagesCount is what the caller set. activeImagesCount is a snapshot that getPhotosAsync takes before it starts the photo thread. Thread.start gives a happens-before edge, so the background thread sees the snapshot without volatile or locking. A setMaxImagesCount call in the middle of a fetch also cannot change the limit while that fetch is parsing. It only affects the next getPhotosAsync. I document that in the getPhotosAsync javadoc and on the setter.

Reading maxImagesCount straight from the background thread would be simpler, but it has two problems. The read would not be safely published. And the URL and the parse could see different values if the caller changed the limit between those two steps. The snapshot avoids both.

For the request size, I append a per_page parameter with the snapshot value. I do this only when the default search URL is used, in the else branch of queryPhotos next to getDefaultSearchURL(). A configured query URL from ShareKit's configuration delegate may point at something other than Flickr directly, or may already set its own paging. Adding a second per_page there could change what that endpoint returns in ways I cannot predict. So a configured URL keeps exactly the parameters it has today, plus the lat and lon that are already appended, and the parser still enforces the limit on whatever comes back. The per_page prefix becomes a constant alongside the other FLICKR_ prefixes, matching how the file builds every other parameter.

In parsePhotosJsonToList the change is small. The variable keeps its odd name MAX_AVAIL_PHOTOS, and the if/else keeps its shape. The comparison and the assignment use activeImagesCount instead of MAX_IMAGES_COUNT. The comparison stays strictly greater-than: when the response holds exactly the limit, the else branch sets MAX_AVAIL_PHOTOS to photos.length(), which is the same number, so that case behaves as before.

Three comments become false and need updating. The one in the loop says entries lacking secret or id mean "fewer than ten photos" can be added. It now needs to say fewer than the limit. The class header says the fetcher fetches "up to ten" photos, and it should mention that ten is the default and setMaxImagesCount can change it. The javadoc on MAX_IMAGES_COUNT calls it the upper bound, and it becomes the default bound instead.

Here is an example with defaults. The caller never calls the setter and the location resolves to a city. Under the present lines the search URL has no per_page, say the response holds 25 photos, and the loop runs 10 times. Under the new lines activeImagesCount is 10, the URL ends with per_page=10 before lat and lon, Flickr returns at most 10, and the loop runs over those, at most 10 times. The delivered list is the same: interestingness-desc order means the first ten of a full page are the same photos as a ten-entry page. That ordering assumption probably holds for the Flickr search endpoint but still has to be checked against a live response. The owner lookups and the final filtering are untouched.

A second example: the caller calls setMaxImagesCount(4) and then getPhotosAsync. The URL asks for per_page=4. If a configured URL is in use and its endpoint still returns 25 entries, the parse compares 25 > 4 and loops 4 times. At most 4 photos reach flickrPhotos, so there are at most 4 owner lookup threads, and validPhotos holds at most 4. Calling setMaxImagesCount(0) or setMaxImagesCount(51) throws "maxImagesCount must be between 1 and 50, got 0" (or 51) and leaves the previous limit in place.

Edge cases. A fetch whose geocode fails still returns null from queryPhotos before any URL is built, so the limit has no effect there, and the null-photo path through RunOnUi is unchanged. Calling getPhotosAsync twice in a row takes a fresh snapshot each time, just as it already resets taskCount and the lists. The fields default to MAX_IMAGES_COUNT, so a fetcher that never sees the setter behaves exactly as today apart from the smaller default-URL request.

Tests should pin several things. The setter rejects 0, negative values and 51, and it accepts 1 and 50. The getter returns the default of 10 on a fresh fetcher. A parse of a canned 25-entry response yields exactly the configured count. A limit changed after getPhotosAsync does not alter the count for the fetch already in progress. The default search URL contains per_page equal to the snapshot, and a configured URL does not gain one.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to ten Flickr photos near a location, fills in each photo owner's profile details,
+ * Fetches Flickr photos near a location, ten by default or as many as setMaxImagesCount allows,
+ * fills in each photo owner's profile details,
  * and hands the result to a listener on the main thread. getPhotosAsync resets the shared state
  * and starts one background thread that reverse-geocodes the point (setting cityName), runs the
  * search and parses the results into flickrPhotos. That thread then starts one more thread per
@@ -57,11 +58,17 @@
     private static final String FLICKR_LON = "&lon=";
     private static final String FLICKR_PRIVACY_FILTER = "&privacy_filter=1";
     private static final String FLICKR_ACCURACY = "&accuracy=11";
-    /**
-     * Upper bound on the search results parsed into flickrPhotos, and so on the number of owner
-     * lookups.
+    private static final String FLICKR_PER_PAGE = "&per_page=";
+    /**
+     * Default bound on the search results parsed into flickrPhotos, and so on the number of owner
+     * lookups, used until setMaxImagesCount picks another one.
      */
     private static final int MAX_IMAGES_COUNT = 10;
+    /**
+     * Largest limit setMaxImagesCount accepts. Every distinct owner gets its own lookup thread, so
+     * this also caps how many threads one fetch can start.
+     */
+    private static final int MAX_ALLOWED_IMAGES_COUNT = 50;
 
     /**
      * Latitude and longitude are not part of this URL; queryPhotos appends them to it or to the
@@ -204,6 +211,15 @@
      * itself.
      */
     private ArrayList<UserInfo> userInfoArray = new ArrayList<>();
+    /**
+     * Limit chosen by the caller through setMaxImagesCount; read on the calling thread only.
+     */
+    private int maxImagesCount = MAX_IMAGES_COUNT;
+    /**
+     * Copy of maxImagesCount taken by getPhotosAsync before the photo thread starts, so the
+     * background threads see it and a later change waits for the next fetch.
+     */
+    private int activeImagesCount = MAX_IMAGES_COUNT;
 
     public FlickrPhotosFetcher(Context context, @NonNull LatLng userLocation) {
         this.context = context;
@@ -215,6 +231,26 @@
     }
 
     /**
+     * Sets how many photos later fetches return at most. The default is MAX_IMAGES_COUNT; values
+     * below one or above MAX_ALLOWED_IMAGES_COUNT are rejected. A fetch already running keeps the
+     * limit it started with.
+     *
+     * @param maxImagesCount the largest number of photos to deliver
+     * @throws IllegalArgumentException if maxImagesCount is outside the accepted range
+     */
+    public void setMaxImagesCount(int maxImagesCount) {
+        if (maxImagesCount < 1 || maxImagesCount > MAX_ALLOWED_IMAGES_COUNT) {
+            throw new IllegalArgumentException("maxImagesCount must be between 1 and "
+                    + MAX_ALLOWED_IMAGES_COUNT + ", got " + maxImagesCount);
+        }
+        this.maxImagesCount = maxImagesCount;
+    }
+
+    public int getMaxImagesCount() {
+        return maxImagesCount;
+    }
+
+    /**
      * Locks on this, the same monitor checkIfDone already holds, so the nested call re-enters
      * without blocking.
      */
@@ -229,12 +265,15 @@
 
     /**
      * Returns at once, and results arrive only through the callback. The lists are cleared before
-     * the new thread starts, so each fetch begins from empty state.
+     * the new thread starts, so each fetch begins from empty state. The photo limit in force at
+     * this call applies to the whole fetch, even if setMaxImagesCount runs before it completes.
      */
     public void getPhotosAsync() {
 
         // reset the counters before each query
         taskCount = 0;
+        // Captured here and read only by the background threads started below.
+        activeImagesCount = maxImagesCount;
         setMaxThreads(0);
         flickrPhotos.clear();
         synchronized (userInfoArray) {
@@ -361,7 +400,9 @@
         if ((null != ShareKit.getConfigurationFetcherDelegate()) && null != ShareKit.getConfigurationFetcherDelegate().getFlickrQueryUrl()) {
             URLAddress = ShareKit.getConfigurationFetcherDelegate().getFlickrQueryUrl();
         } else {
-            URLAddress = getDefaultSearchURL();
+            // Only the default URL asks Flickr for a page no larger than the limit; a configured
+            // URL keeps whatever paging it already sets, and parsing still applies the limit.
+            URLAddress = getDefaultSearchURL() + FLICKR_PER_PAGE + String.valueOf(activeImagesCount);
         }
         URLAddress += FLICKR_LAT + String.valueOf(location.latitude) +
                 FLICKR_LON + String.valueOf(location.longitude);
@@ -440,23 +481,23 @@
 
     private void parsePhotosJsonToList(String jsonString) {
         if(jsonString != null) {
-            int MAX_AVAIL_PHOTOS = MAX_IMAGES_COUNT;
+            int MAX_AVAIL_PHOTOS = activeImagesCount;
             try {
                 JSONObject parent = new JSONObject(jsonString);
                 JSONArray photos = parent.getJSONObject("photos").getJSONArray("photo");
-                // Caps the loop at MAX_IMAGES_COUNT; for example, 25 results give 10 iterations
-                // and 4 results give 4.
-                if(photos.length() > MAX_IMAGES_COUNT) {
-                    MAX_AVAIL_PHOTOS = MAX_IMAGES_COUNT;
+                // Caps the loop at the limit captured by getPhotosAsync; for example, with the
+                // default limit of MAX_IMAGES_COUNT, 25 results give 10 iterations and 4 give 4.
+                if(photos.length() > activeImagesCount) {
+                    MAX_AVAIL_PHOTOS = activeImagesCount;
                 } else {
                     MAX_AVAIL_PHOTOS = photos.length();
                 }
 
                 for (int i= 0; i < MAX_AVAIL_PHOTOS; i++) {
                     JSONObject jsonObject= photos.getJSONObject(i);
-                    // Entries lacking secret or id are skipped, so fewer than ten photos can be
-                    // added. A missing owner, server or farm throws, which ends the loop but keeps
-                    // the photos already added.
+                    // Entries lacking secret or id are skipped, so fewer photos than the limit can
+                    // be added. A missing owner, server or farm throws, which ends the loop but
+                    // keeps the photos already added.
                     if(jsonObject.has("secret") && jsonObject.has("id")) {
                         String id = jsonObject.getString("id");
                         String owner = jsonObject.getString("owner");
